The show-report tests in FeedAdTest let broken reporting pass. The test with a second Activity only checks that a show arrives. It would still pass if the ad reported from the base activity's window, reported before its own window was shown, or reported twice. The reappearance test checks only the video ad. It never checks that hiding an ad reports nothing, or that bringing the image ad back adds a single plain show. No test covers an ad that is attached while hidden. The tests should fail whenever a show is reported without a real appearance.

The file drives feed ads under Robolectric and collects every interaction callback into the shared `events` list as short strings. `record` tags each report with the title read from the ad's own view, so "show 图片信息流" and "distinct 视频信息流" tell the two ads of space 5001 apart. The tests then assert on `events`. The weakness is that several of these assertions are weaker than what the test names and comments claim.

Take `aViewShownInAnotherActivityIsReportedThere` first. Its comment says the report must come from the window that holds the view, not from the base activity. But the second Activity is built with `setup()`, so it is already created, started, resumed and visible when the view goes in. The base activity is probably visible as well. An implementation that checked the wrong window would still see a visible window and still report. The only check is `events.contains("show 图片信息流")`, so a duplicate show, a missing distinct report, or extra noise would all pass. In its current form the test cannot tell the behaviour it names apart from the behaviour it means to rule out.

To make that test discriminating, the view has to sit in an Activity whose window is not shown while the base activity is. I will build the second Activity with `Robolectric.buildActivity(Activity.class).create()` and keep the `ActivityController`, which needs a new import of `org.robolectric.android.controller.ActivityController`. After `create()` the content view exists and `findViewById(android.R.id.content)` works. But the decor view is not yet attached to a window. So the ad view is out of sight, even though the base activity is on screen. After adding the view and idling, `events` must still be "[]". Then I drive the rest of what `setup()` did: `start().postCreate(null).resume().visible()`. After an idle, the reports must be exactly the distinct and the show for the image ad. I compare them as a set plus a size of 2, the same way the first test handles unknown ordering. This only tightens the old `contains` check: the show is still required, and now nothing else may appear beside the distinct report.

Here is one example under both versions. Suppose the SDK wrongly judged visibility by the base activity. Today the view is added to the already visible second Activity, a show is reported, and the test passes. With the new lines, the same SDK reports "show 图片信息流" while the second Activity is only created, so `events.toString()` is "[distinct 图片信息流, show 图片信息流]" instead of "[]". The test fails at the first check. A correct SDK gives "[]" at that point, and the two reports only after `visible()`.

Now `feedAdsShowTheirTextsAndReportEachNewAppearance`. It toggles the video ad from GONE to VISIBLE and checks only the end state: the last event is "show 视频信息流" and the count is 5. If hiding itself produced a show and the reappearance produced nothing, the count would still be 5. The last event would still be the video's show, just for the wrong reason. So I put a size check of 4 right after the GONE step and its idle. That separates "hide reported nothing, show reported once" from the swapped case.

The same test's name says each new appearance is reported, but only the video ad is exercised. Child 0 is the image ad, as the test's own comments establish from the title set and the order of `loaded`. I extend the test with the same toggle on child 0, including the `list.requestLayout()` and the idles the video toggle uses. The checks are: hiding leaves the count at 5, then showing again makes the last event "show 图片信息流" with a count of 6. The count also covers a quieter case. When the image ad goes GONE, the vertical `LinearLayout` moves the video ad up, and the video ad stays in sight throughout. An implementation that treated a layout move as a new appearance would add an extra "show 视频信息流" and give a count of 7, and the check catches that. I use the count rather than listing every event, because the order across the two ads is not fixed. The earlier code avoids relying on it as well.

The third gap is an ad attached while already hidden. The header says the views report from work posted to the main looper. So a view added with visibility GONE gets its posted checks run in the next idle. If those checks do not test real visibility, a report goes out for an ad the user never saw. I add a test that loads space 5001, records the first ad, sets its feed view to GONE, and adds it to the activity content. After an idle it expects "[]". Then it makes the view VISIBLE and idles, and expects exactly the distinct and the show for "图片信息流", again as a set plus a size of 2.

I use `loaded.get(0)` in that test because the first test's titles pin that as the image ad of space 5001. The expected title strings are the ones the file already uses. I call `getFeedView()` once to get the view and attach it. `title()` calls it again inside the callback, which the first test already relies on. So the new test adds no new assumption about whether `getFeedView` returns the same view.

I considered writing a shared helper for the GONE/idle/VISIBLE/idle sequence, since it now appears several times. I decided against it. That would rewrite the video tests too, which have nothing to do with show reports. The other tests would change without their checks getting any sharper. The explicit steps also keep each intermediate assertion next to the state it checks, and that is the point of this work.

I also considered closing the gap in the second-Activity test by pausing the base activity. But the base activity comes from `StandInTestBase`, probably without a controller I can reach. And a paused base activity would not prove that the report follows the holding window. Keeping the base activity in sight while the holding window is not yet shown is the cleaner contrast. It only needs Robolectric's controller.

There are some edge cases. The `load` helper ends its wait when `events` becomes non-empty, and it relies on `events` being empty before the load. Every `record` call in these tests comes after `load`, so the new "[]" checks start from an empty list. JUnit creates a fresh instance per test, so `events` never carries over between tests. The second Activity is left undestroyed, as it is today. Robolectric tears the looper and activities down between tests.

The header comment says visibility toggles are what drive show reports. I will add one sentence saying that a view out of sight must report nothing. That covers a view that is hidden, or one held by an Activity whose window is not shown yet, so the new intent is written down where the other rules are. I also rewrite the comment on the second Activity, because it no longer comes from `setup()`. Nothing that callers of this class depend on changes. The helpers keep their names and signatures, and the existing tests keep all their assertions except the `contains` check in the second-Activity test.

The tests now pin down these behaviours. A hidden view reports nothing. A view in a window not yet shown reports nothing, even while another Activity is visible. A first real appearance produces exactly one distinct and one show. Each later appearance of either ad produces exactly one plain show and nothing from the other ad.

@@ -5,6 +5,8 @@
  * shared events list as short strings, so a test can assert the exact reports and their count.
  * Visibility changes are simulated by toggling a view between GONE and VISIBLE with an idle after
  * each step; this is what drives show reports, video playback and resets in the ad views.
+ * A view that is out of sight, whether hidden itself or held by an Activity whose window is not
+ * shown yet, must add nothing to the events list.
  */
 package com.tapsdk.tapad;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -124,6 +127,8 @@
         videoAd.setVisibility(View.GONE);
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Going out of sight is not an appearance, so the hide alone must not report anything.
+        assertEquals("hiding reports nothing", 4, events.size());
         videoAd.setVisibility(View.VISIBLE);
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -131,18 +136,41 @@
         // no second distinct report.
         assertEquals("a new appearance is reported again, but not as distinct", "show 视频信息流", events.get(events.size() - 1));
         assertEquals(5, events.size());
+
+        // Child 0 is the image ad, which follows the same rule. While it is gone the video ad moves
+        // up but stays in sight, so that move must not count as a new appearance of the video ad.
+        View imageAd = list.getChildAt(0);
+        imageAd.setVisibility(View.GONE);
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("hiding reports nothing", 5, events.size());
+        imageAd.setVisibility(View.VISIBLE);
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The count goes from 5 to 6: one plain show for the image ad and nothing from the video ad.
+        assertEquals("a new appearance is reported again, but not as distinct", "show 图片信息流", events.get(events.size() - 1));
+        assertEquals(events.toString(), 6, events.size());
     }
 
     @Test
     public void aViewShownInAnotherActivityIsReportedThere() {
         load(5001);
         // A separate Activity that owns the view. The report must come from whatever window holds
-        // the view, not from the base activity.
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        // the view, not from the base activity, which stays in sight throughout. The second
+        // Activity is only created at first, so its window is not shown yet.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity second = controller.get();
         record(loaded.get(0));
         ((ViewGroup) second.findViewById(android.R.id.content)).addView(loaded.get(0).getFeedView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(events.toString(), events.contains("show 图片信息流"));
+        // The base activity being visible must not make this view count as seen.
+        assertEquals("nothing is reported before the holding window is shown", "[]", events.toString());
+
+        // The rest of what setup() does; once the window is shown the view appears for the first time.
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(new HashSet<>(Arrays.asList("distinct 图片信息流", "show 图片信息流")), new HashSet<>(events));
+        assertEquals(events.toString(), 2, events.size());
     }
 
     @Test
@@ -161,6 +189,26 @@
         content.removeView(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertNull(activity.getFragmentManager().findFragmentByTag("FloatingDialogFragment"));
+    }
+
+    @Test
+    public void anAdAttachedWhileHiddenReportsOnlyOnceItAppears() {
+        load(5001);
+        // The first ad of this space is the image ad, as the titles of the first test show.
+        TapFeedAd ad = loaded.get(0);
+        record(ad);
+        View view = ad.getFeedView();
+        // Attached while GONE: the posted checks run in the idle but must find the view out of sight.
+        view.setVisibility(View.GONE);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("a hidden ad reports nothing", "[]", events.toString());
+
+        // Making it visible is its first real appearance, so it counts as distinct as well.
+        view.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(new HashSet<>(Arrays.asList("distinct 图片信息流", "show 图片信息流")), new HashSet<>(events));
+        assertEquals(events.toString(), 2, events.size());
     }
 
     /**
